The anchor matching tests cover only the simplest visits to the screen. They follow one opening and one pause, and a refusal for an anchor who has already used up her day. Nothing checks that she is matched again when she comes back to the screen, or that her last permitted start still works while the next one is refused. A slip in either would pass unnoticed. Please cover both. Also check, wherever a test waits for her to be matching, that the screen shows the waiting state without the retry panel. Keep every existing check.

The matching screen has a simple contract. While it is resumed the anchor's uid sits in `pool.women`, and when it is paused the uid goes. The present tests take one pass through that contract. The first opens the screen, waits for her to be in the pool, waits for `matched_text`, pauses, and waits for her to be out. It stops there, so the second half of "while it is resumed" is never exercised: nobody resumes the screen and looks again.

That gap matters because coming back is an ordinary thing to do. An anchor who glances at another screen and returns expects to be waiting again. If the start were made only on the first opening, say through a flag that is never reset on pause, the present first test would still be green. She would be looking at a matching screen while no man could draw her, and no test would say so.

The second gap is the edge of the day's limit. The refusal test puts `pool.womanStarts[uid]` at `MatchCalls.DAY_TIMES` before opening and expects the retry panel. That shows a full count is refused, but not where the refusal begins. A backend stub or screen that turned her away one start too early would satisfy that test just as well, since it never tries a count just below the limit.

The values make this plain. With the count at `DAY_TIMES`, the test gets the panel, `waiting()` is false and `matched_text` is `GONE`. With the count at `DAY_TIMES - 1` there is no expectation at all today. The new case sets exactly that value. It expects her in the pool with the waiting text up on the first opening, and then the refused state when the same screen is resumed after a pause.

I want that edge walked in one test, not in two with hand-set counts. Setting `DAY_TIMES - 1`, checking acceptance, then setting `DAY_TIMES` by hand would only repeat the refusal test. Letting the accepted start use up the last place also pins down that an accepted start counts. This rests on the backend raising `womanStarts` when it takes her, which the map's name and the limit make likely but which still has to be checked on the first run.

For the plain return, the order of waiting is what gives the test its teeth. After the pause I wait until she is really out of the pool, and only then resume and wait for her to be in it. Resuming straight after `pause()` could let the check pass on the old membership, before the backend has handled her leaving. With the absence seen first, a later true from `waiting()` has to come from a new start.

The waiting text alone would not be enough there. I do not know that the screen hides `matched_text` on a pause, so the view might still be visible from the first visit. The shared wait therefore asks for pool membership first and the view state second. The pool is the fact that matters to a man drawing her, and the view is what she is told about it.

These cases need the same few steps again and again: wait for matching, wait for a refusal, pause and wait for her to be gone. Copying them into each test would spread the same view lookups over the class. I put them into small helpers and have the present tests use them too, so that all cases mean the same thing by "waiting" and "refused". The first test keeps its pool wait, its text wait, its pause and its wait for her absence.

The matching wait becomes a little stricter on the way. Besides `matched_text` being `VISIBLE`, it requires that `unmatched_panel` is not. The refusal test already asserts one side of this, that the text is `GONE` when the panel shows, and the other side belongs with it. I compare against `VISIBLE` instead of demanding `GONE`, because an invisible panel is equally fine for her and the test has no reason to prescribe which one the layout uses.

The test in which a man draws her gets the same wait before `manDraws`. Today it waits only for the pool entry there. It will also wait for the screen to have settled into the waiting state, which is the state it means to begin from. The rest of that test does not have to move, since the drawing itself still comes after she is known to be in the pool.

The refusal checks keep their exact content: wait for the panel, assert that `waiting()` is false, assert that the text is `GONE`. They now take the screen's controller instead of the activity, because the limit case has to resume the controller before it looks. With none left, the count helper gives `DAY_TIMES - 0`, so the present refusal test starts from the same number as before. I phrase the helper as starts still allowed because that is what each case wants to say.

A few details follow. The count is written under the pool's lock, as it already is. The helper signatures mention the controller type several times, so I import `ActivityController` and let `openMatching` use the short name too. The new cases use two further mobile numbers, so they do not share an anchor with the present ones; I assume `userByMobile` supplies a user for those as it does for the others. Both finish with `pause().stop().destroy()`, because each ends with its screen resumed.

The header comment has to keep up. It says pausing removes her but not that resuming brings her back, it speaks of a refused start without saying when one is refused, and it lists who reads `uid`, a list that gains a member. What the tests should pin down in the end is short: out means out, back means in, the last start is honoured, and the one after it is not. I leave out a case where a man draws after she has left, since what `manDraws` does with nobody waiting still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Checks the anchor matching screen against the backend stub's match pool. While the screen is
- * resumed her uid sits in pool.women, and pausing the screen removes it. A refused start shows the
- * retry panel, and a man drawn against her rings her through StreamLinkRoomActivity. Every read of
- * the pool and its cleanup lock on it. uid is set by loginAnchor and read by waiting and
- * leavePool.
+ * resumed her uid sits in pool.women, and pausing the screen removes it until it is resumed again.
+ * A start past the day's last one is refused and shows the retry panel, and a man drawn against her
+ * rings her through StreamLinkRoomActivity. Every access to the pool locks on it. uid is set by
+ * loginAnchor and read by waiting, allowStarts and leavePool.
  */
 package com.quavadex.ui.activity
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.LinkCalls.links
 import stubs.backend.MatchCalls
 import tv.fenlenia.jiaoyou.AppBackend
@@ -57,10 +58,17 @@
      */
     private fun waiting() = synchronized(pool) { pool.women.containsKey(uid) }
 
+    /**
+     * Sets her start count so that this many starts are left to her today.
+     */
+    private fun allowStarts(left: Int) {
+        synchronized(pool) { pool.womanStarts[uid] = MatchCalls.DAY_TIMES - left }
+    }
+
     @After
     fun leavePool() = synchronized(pool) { pool.women.remove(uid); pool.womanStarts.remove(uid); Unit }
 
-    private fun openMatching(): org.robolectric.android.controller.ActivityController<AnchorMatchActivity> {
+    private fun openMatching(): ActivityController<AnchorMatchActivity> {
         // A bare FragmentActivity acts as the caller of start, and the intent it records is
         // replayed into the real screen.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -69,15 +77,46 @@
         return Robolectric.buildActivity(AnchorMatchActivity::class.java, intent).setup()
     }
 
+    private fun visibility(screen: ActivityController<AnchorMatchActivity>, id: Int) = screen.get().findViewById<View>(id).visibility
+
+    /**
+     * The pool is asked first: the waiting text may still be up from an earlier visit to the screen.
+     */
+    private fun waitForMatching(screen: ActivityController<AnchorMatchActivity>) {
+        waitUntil("the anchor in the pool") { waiting() }
+        waitUntil("the waiting state") { visibility(screen, R.id.matched_text) == View.VISIBLE && visibility(screen, R.id.unmatched_panel) != View.VISIBLE }
+    }
+
+    private fun waitForRefusal(screen: ActivityController<AnchorMatchActivity>) {
+        waitUntil("the failed start") { visibility(screen, R.id.unmatched_panel) == View.VISIBLE }
+        assertEquals(false, waiting())
+        assertEquals(View.GONE, visibility(screen, R.id.matched_text))
+    }
+
+    private fun pauseAndWaitOut(screen: ActivityController<AnchorMatchActivity>) {
+        screen.pause()
+        waitUntil("the anchor out of the pool") { !waiting() }
+    }
+
     @Test
     fun matchingStartsWhileTheScreenShowsAndStopsWhenItLeaves() {
         loginAnchor("13800007001")
         val screen = openMatching()
-        waitUntil("the anchor in the pool") { waiting() }
-        waitUntil("the waiting state") { screen.get().findViewById<View>(R.id.matched_text).visibility == View.VISIBLE }
+        waitForMatching(screen)
         // Pausing alone is enough to take her out of the pool.
-        screen.pause()
-        waitUntil("the anchor out of the pool") { !waiting() }
+        pauseAndWaitOut(screen)
+    }
+
+    @Test
+    fun comingBackToTheScreenPutsHerInThePoolAgain() {
+        loginAnchor("13800007005")
+        val screen = openMatching()
+        waitForMatching(screen)
+        // She is seen out of the pool first, so only a new start can put her back.
+        pauseAndWaitOut(screen)
+        screen.resume()
+        waitForMatching(screen)
+        screen.pause().stop().destroy()
     }
 
     @Test
@@ -93,7 +132,7 @@
         // Other screens started by the main screen are skipped until the matching one.
         val opening = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == AnchorMatchActivity::class.java.name }
         val screen = Robolectric.buildActivity(AnchorMatchActivity::class.java, opening).setup()
-        waitUntil("the anchor in the pool") { waiting() }
+        waitForMatching(screen)
 
         AppBackend.manDraws("13800007004")
         var ring: Intent? = null
@@ -112,11 +151,20 @@
     fun aRefusedStartShowsTheRetryPanel() {
         loginAnchor("13800007002")
         // Her start count is already at DAY_TIMES, so the backend refuses the start.
-        synchronized(pool) { pool.womanStarts[uid] = MatchCalls.DAY_TIMES }
-        val screen = openMatching().get()
-        val panel = screen.findViewById<View>(R.id.unmatched_panel)
-        waitUntil("the failed start") { panel.visibility == View.VISIBLE }
-        assertEquals(false, waiting())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.matched_text).visibility)
+        allowStarts(0)
+        waitForRefusal(openMatching())
+    }
+
+    @Test
+    fun theLastStartOfTheDayIsTakenAndTheNextRefused() {
+        loginAnchor("13800007006")
+        allowStarts(1)
+        val screen = openMatching()
+        waitForMatching(screen)
+        pauseAndWaitOut(screen)
+        // The start just taken was her last, so coming back asks for one too many.
+        screen.resume()
+        waitForRefusal(screen)
+        screen.pause().stop().destroy()
     }
 }
